The type chooser tests only ever move away from second-hand: to rent, and from rent to public delivery. Nothing checks that choosing 二手房 again undoes those choices. In particular, nothing checks that it brings back the default ChanBie after public delivery has set it to "12". A stale ChanBie would leave the map filtering the wrong kind of house without any visible sign. I want cases that return to second-hand from both rent and public delivery and pin the type, the ChanBie, the map shown and the marked icon. I also want the existing 二手房 choice from the focus tab to assert the resulting type.

In its present form, typeChooserSwitchesTheMapOnClose opens the chooser, checks that R.drawable.erhouse_ok_icon marks the second-hand row, and picks rent. It asserts type "2" and a RentHouseMapFragment. Later it picks public delivery and asserts type "1", ChanBie "12" and a MapFragment, then reopens the chooser to see public_delivery_ok_icon. The chooser test never goes back to the second-hand row. The first test does choose 二手房 from the focus tab, but only asserts that a MapFragment is shown afterwards. Since the @Before method already puts TypeManager at type 1 and ChanBie 13, that choice starts and ends in the same state and proves nothing about the row itself.

The gap that matters is the return trip. Public delivery shares type "1" with second-hand and differs only in ChanBie. If the second-hand row set the type but left ChanBie alone, going from public delivery back to second-hand would keep "12". The plain MapFragment would still be on screen, so every assertion the file makes today would pass. Only an explicit check of getChanBie after the return catches that. Likewise, returning from rent should bring back type "1" and the plain map rather than leaving the RentHouseMapFragment in the main content frame.

Opening the chooser is spelled out as tap(R.id.main_tab_pop) followed by popup() in several places. That pattern appears three times in the chooser test, once in entrust and once in lookUpAndClose. A new test needs it five more times. I want one private helper that taps the bottom-bar button and returns the popup's content view. popup() already asserts that the latest popup window is showing, so the helper keeps that check for free. Routing the existing call sites through it changes no assertion. Each of them still taps the same view, idles the looper through tap, and reads the same latest popup.

I prefer a plain "open and return the view" helper over one that also clicks a row. The chooser test checks the marked icon before it clicks, and bundling the click in would either hide that check or force extra parameters. Keeping the click at the call site also keeps shown() as the point where the looper runs the fragment transaction. The existing test relies on exactly that.

The new test starts from the default state. It picks rent and confirms the rent map, then reopens the chooser and checks tenement_ok_icon on the rent row. From that same opened view it picks second-hand. I deliberately reuse the already open chooser instead of tapping the bottom-bar button a second time while a popup is up. I do not know whether that button toggles the popup off, and tapping it twice would make popup() depend on that. After the choice it asserts type "1", ChanBie "13", a MapFragment, and erhouse_ok_icon on a freshly opened chooser.

The second half goes through public delivery from that open chooser. It asserts ChanBie "12" and the plain map, then reopens and picks second-hand again. The final expectations are type "1" and ChanBie "13", the MapFragment, and the second-hand icon marked once more. That last icon check needs the chooser opened one more time, which ends the test with a popup showing. That is fine, since nothing follows.

As an example, take the default state, then rent, then 二手房. Today no test observes the last step at all. With the new case, the expectations are getType() "1" where it was "2", and getChanBie() "13". The next example is public delivery followed by 二手房. Under the present lines the only observable result anywhere is "a MapFragment is shown", which holds whether ChanBie ends as "12" or "13". Under the new lines the test requires "13", so a stale "12" fails it.

The first test gains two assertions after settle(): type "1" and ChanBie "13". They are weak on their own, because the @Before reset already produces those values. Their purpose is to record that choosing 二手房 from the focus tab leaves the second-hand filter in place while the map comes back. I keep them next to the existing MapFragment assertion so the intent of that closing step reads in one place.

Edge cases: TypeManager is a singleton, but the @Before method resets the type, the ChanBie and the listener. The new test therefore starts from second-hand regardless of order, just as the existing chooser test does. The new test never logs in. The chooser appears to work without a stored id, because typeChooserSwitchesTheMapOnClose already drives it logged out. No HTTP wait is needed for these assertions beyond what shown() idles. The existing chooser test asserts its fragments the same way, so I do not add settle() there.

Nothing outside the test class changes, and no existing check is loosened. The entrust and lookUpAndClose helpers keep their behaviour through the new helper, and their comments still describe them truthfully. What the new test pins down is that the second-hand row restores both halves of the second-hand state after rent and after public delivery: the type and the ChanBie, the plain map, and the chooser's own marking.

@@ -178,6 +178,9 @@
         popup().findViewById(R.id.entrust_erhouse).performClick();
         settle();
         assertTrue(shown() instanceof MapFragment);
+        // The choice leaves the second-hand filter in place: type "1" with the default ChanBie "13".
+        assertEquals("1", TypeManager.getInstance().getType());
+        assertEquals("13", TypeManager.getInstance().getChanBie());
     }
 
     @Test
@@ -251,11 +254,16 @@
         return shadowOf(((ImageView) popup.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the type chooser from the bottom bar and returns its view, which must be showing. */
+    private View chooser() {
+        tap(R.id.main_tab_pop);
+        return popup();
+    }
+
     @Test
     public void typeChooserSwitchesTheMapOnClose() {
         start();
-        tap(R.id.main_tab_pop);
-        View chooser = popup();
+        View chooser = chooser();
         assertEquals(R.drawable.erhouse_ok_icon, chosen(chooser, R.id.entrust_erhouse));
         // Choosing rent sets type "2" and swaps in the rent map at once, with no further tap.
         chooser.findViewById(R.id.entrust_tenement).performClick();
@@ -266,8 +274,7 @@
         tap(R.id.main_tab_main);
         assertTrue(shown() instanceof RentHouseMapFragment);
 
-        tap(R.id.main_tab_pop);
-        chooser = popup();
+        chooser = chooser();
         assertEquals(R.drawable.tenement_ok_icon, chosen(chooser, R.id.entrust_tenement));
         // Public delivery goes back to type "1" but with ChanBie "12", not the default 13, and the
         // plain map returns.
@@ -275,15 +282,40 @@
         assertEquals("1", TypeManager.getInstance().getType());
         assertEquals("12", TypeManager.getInstance().getChanBie());
         assertTrue(shown() instanceof MapFragment);
-        tap(R.id.main_tab_pop);
-        assertEquals(R.drawable.public_delivery_ok_icon, chosen(popup(), R.id.entrust_public));
+        assertEquals(R.drawable.public_delivery_ok_icon, chosen(chooser(), R.id.entrust_public));
+    }
+
+    @Test
+    public void secondHandInTheChooserUndoesRentAndPublicDelivery() {
+        start();
+        chooser().findViewById(R.id.entrust_tenement).performClick();
+        assertTrue(shown() instanceof RentHouseMapFragment);
+        // From rent, 二手房 brings back type "1" with the default ChanBie "13" and the plain map.
+        // The open chooser is used for the next choice, so the bottom bar is not tapped twice.
+        View chooser = chooser();
+        assertEquals(R.drawable.tenement_ok_icon, chosen(chooser, R.id.entrust_tenement));
+        chooser.findViewById(R.id.entrust_erhouse).performClick();
+        assertEquals("1", TypeManager.getInstance().getType());
+        assertEquals("13", TypeManager.getInstance().getChanBie());
+        assertTrue(shown() instanceof MapFragment);
+
+        chooser = chooser();
+        assertEquals(R.drawable.erhouse_ok_icon, chosen(chooser, R.id.entrust_erhouse));
+        chooser.findViewById(R.id.entrust_public).performClick();
+        assertEquals("12", TypeManager.getInstance().getChanBie());
+        assertTrue(shown() instanceof MapFragment);
+        // From public delivery, 二手房 keeps type "1" but sets ChanBie back from "12" to "13".
+        chooser().findViewById(R.id.entrust_erhouse).performClick();
+        assertEquals("1", TypeManager.getInstance().getType());
+        assertEquals("13", TypeManager.getInstance().getChanBie());
+        assertTrue(shown() instanceof MapFragment);
+        assertEquals(R.drawable.erhouse_ok_icon, chosen(chooser(), R.id.entrust_erhouse));
     }
 
     /** Opens the entrust popup from the type chooser and taps one of its two rows. */
     private PopupWindow entrust(int row) {
-        tap(R.id.main_tab_pop);
         // The entrust row of the type chooser opens a second popup, taken as the latest one.
-        popup().findViewById(R.id.entrust_entrust).performClick();
+        chooser().findViewById(R.id.entrust_entrust).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(row).performClick();
         // Lets the row's click handler run, along with anything it posts.
@@ -337,8 +369,7 @@
 
     /** Opens the entrust popup, taps 查看 and closes the popup (a tap outside) before the reply. */
     private PopupWindow lookUpAndClose() {
-        tap(R.id.main_tab_pop);
-        popup().findViewById(R.id.entrust_entrust).performClick();
+        chooser().findViewById(R.id.entrust_entrust).performClick();
         PopupWindow menu = latest();
         menu.getContentView().findViewById(R.id.pop_entrust_look).performClick();
         // Dismissed right after the tap and before any idle, so the reply arrives after the
